When a result buffer from the native library does not match the records we expect, the list readers fail with whatever low-level exception comes up first: a bare buffer underflow, an array index error for an unknown event type, or a capacity complaint for a negative count. None of them says which record or field was being read, so a layout mismatch is very hard to trace.

Such failures should name the record, its position in the list and the field, through nested lists too, as a RuntimeException with the underlying failure as its cause. Well-formed buffers must read exactly as today.

The readers for results all share one shape. They take a four-byte count, then read that many records, each a run of fields in a fixed order with no names or markers in the bytes. That is compact, but it means the two sides agree only by convention. If the native library and these records ever drift apart by one field, nothing in the data says so, and the reader simply carries on from the wrong place.

What happens then depends on luck. The first read that cannot go on throws, and what it throws describes the buffer or the array, never the record. An unknown event type indexes past the end of the enum's values and gives an ArrayIndexOutOfBoundsException. A negative count goes straight into List, which throws an IllegalArgumentException about a capacity. A buffer that ends early gives a BufferUnderflowException, which normally has no message at all.

The cause is that the knowledge needed for a good message is spread over levels that never meet. The sequence reader knows the position and the count but not what it is reading. The record code knows the order of the fields but not which item it is on. The place that actually fails knows neither. So the fix has to let each level add its own piece as the failure travels outwards.

I do that with a small private exception that holds a path and the original problem. The innermost field starts the path with its own name, and every enclosing field or list item puts its part in front. The problem is passed along unchanged, so the final exception has one cause, the real one, and not a chain with a wrapper for every level of nesting.

The alternative these lines suggest is to patch only the two visible spots: check the event type before indexing, and check the count before building the list. Both checks are worth having, and I include them, but alone they would say that a type or a count is wrong without saying where. They would also do nothing for the most likely symptom of a drift, a string or an int read past the end of the buffer.

Another option is a reader object that wraps the buffer and keeps a stack of names as it goes. It would give the same message, but it does its bookkeeping on every successful read, and the string and int readers here work on the plain ByteBuffer. Catching and adding to the path costs something only on failure. The field helper is inline, so a good read pays for a try block and no lambda object.

For the same reason I build an item's label, its name with position and count, only inside the catch. The one string built eagerly is the label for the count itself, once per list, which is negligible beside the strings the records are made of. Positions start at 1 in the message, so that "2 of 3" reads naturally and the last item of a full list is not off by one.

Take a list of one enrollment change event whose type is 4. Today the code computes index 3 into three values and throws an array index error that mentions 3, a number that is not even in the buffer. With the change the message is "cannot read EnrollmentChangeEvent 1 of 1, change: java.lang.RuntimeException: invalid event type 4". It gives the value that was really sent and the field it was sent for. Types 1, 2 and 3 still give ENROLLMENT, DISQUALIFICATION and UNENROLLMENT.

Now take three available experiments where the second one has a branch count of -1. Today that is the capacity complaint, with no hint that the outer list was fine. Afterwards it reads "cannot read AvailableExperiment 2 of 3, branches, ExperimentBranch count: java.lang.RuntimeException: invalid sequence count -1". The nested case is where this pays off most, because the same branch reader serves both the standalone branch list and the branches inside an experiment, and the path tells the two apart.

The edges of the event type deserve care. A type of 0 becomes index -1, and the smallest int wraps around to the largest when 1 is subtracted. Looking the position up with getOrNull covers both, since either index is simply outside the array. For counts, 0 must stay legal and give an empty list without reading further, so only values below zero are refused.

I catch RuntimeException and nothing wider. Underflow, bad indexes and bad sizes all fall under it, while an Error such as running out of memory should pass through untouched. The private exception is itself a RuntimeException, so code that handles that type keeps working. Code that catches BufferUnderflowException or ArrayIndexOutOfBoundsException from these calls would have to look at the cause instead. That is a visible difference, though I doubt anyone depends on it.

I keep the new exception out of NimbusException. Those types stand for errors the native library reports on purpose through its error buffer, and callers act on them, for instance by telling a missing experiment from a missing branch. A buffer we cannot read is a fault between the two sides, and nobody can sensibly recover from it by type. The readers throw from within liftFromRustBuffer just as they do today, so the release of the buffer is probably unaffected, but that function is worth a look to confirm it.

The order of reads must not move, because the order is the format. Every field keeps its place in the constructor call, and Kotlin evaluates those arguments from left to right, so wrapping each one in a named read leaves the sequence of bytes consumed as it is. The public lift functions keep their names, parameters and return types. A client that asks for the branches of "toolbar" still gets "top" with ratio 1 and "bottom" with ratio 0.

Tests should pin the messages for an unknown event type, a negative count at the top and inside an experiment, and a buffer that stops before the ratio of the second of two branches, which should name "ExperimentBranch 2 of 2, ratio". They should also check that the cause is the underlying exception and not another wrapper. Beside those, one well-formed buffer per record type, including an empty list and an absent optional string, guards the part that must not change. The comments on the count and the event type need to follow the new behaviour, and the header should say what a failed read reports.

@@ -2,8 +2,9 @@
  * Holds the records that the experiments client exchanges with the native library, and converts
  * them to and from its byte buffers. Arguments go out through lower functions, which write fields
  * in declaration order into a buffer. Results come back through the liftSequence functions, which
- * read a count and then that many records in the same order. NimbusException's handler reads the
- * leading tag of an error buffer and turns it into one of three typed exceptions.
+ * read a count and then that many records in the same order, and name the record and field at fault
+ * when the buffer does not hold them. NimbusException's handler reads the leading tag of an error
+ * buffer and turns it into one of three typed exceptions.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -96,61 +97,103 @@
 )
 
 /**
+ * Says that a result buffer does not hold what it should. The path leads from the outermost record
+ * to the part at fault, as in "AvailableExperiment 2 of 3, branches, ExperimentBranch count".
+ */
+private class UnreadableRecordException(val path: String, val problem: RuntimeException) :
+    RuntimeException("cannot read $path: $problem", problem)
+
+// Puts part in front of the path when the failure comes from further in, and keeps its problem.
+private fun unreadable(part: String, e: RuntimeException): UnreadableRecordException = when (e) {
+    is UnreadableRecordException -> UnreadableRecordException("$part, ${e.path}", e.problem)
+    else -> UnreadableRecordException(part, e)
+}
+
+// Reads one field, and names it if that fails.
+private inline fun <T> readField(name: String, readValue: () -> T): T = try {
+    readValue()
+} catch (e: RuntimeException) {
+    throw unreadable(name, e)
+}
+
+/**
  * Reads a four-byte count, then calls readItem that many times. For example, a count of 2 followed
  * by two branches gives a two-item list. A count of 0 gives an empty list and reads nothing more.
- * A negative count makes List throw.
- */
-private fun <T> readSequence(buf: ByteBuffer, readItem: (ByteBuffer) -> T): List<T> = List(buf.getInt()) { readItem(buf) }
+ * A negative count throws. An item that cannot be read throws too, named by its position from 1.
+ */
+private fun <T> readSequence(item: String, buf: ByteBuffer, readItem: (ByteBuffer) -> T): List<T> {
+    val count = readField("$item count") {
+        buf.getInt().also { if (it < 0) throw RuntimeException("invalid sequence count $it") }
+    }
+    return List(count) { index ->
+        try {
+            readItem(buf)
+        } catch (e: RuntimeException) {
+            throw unreadable("$item ${index + 1} of $count", e)
+        }
+    }
+}
 
 /**
  * A branch is its slug followed by its ratio. Both branch readers use this function, so the order
  * is kept in one place.
  */
-private fun readExperimentBranch(buf: ByteBuffer) = ExperimentBranch(String.read(buf), Int.read(buf))
+private fun readExperimentBranch(buf: ByteBuffer) = ExperimentBranch(
+    readField("slug") { String.read(buf) },
+    readField("ratio") { Int.read(buf) }
+)
+
+/**
+ * The event type is read as a 1-based int: 1 is ENROLLMENT, 2 is DISQUALIFICATION and 3 is
+ * UNENROLLMENT. Any other value throws.
+ */
+private fun readEnrollmentChangeEventType(buf: ByteBuffer): EnrollmentChangeEventType {
+    val position = buf.getInt()
+    return EnrollmentChangeEventType.values().getOrNull(position - 1)
+        ?: throw RuntimeException("invalid event type $position")
+}
 
 fun liftSequenceTypeEnrollmentChangeEvent(rbuf: RustBuffer.ByValue): List<EnrollmentChangeEvent> = liftFromRustBuffer(rbuf) { buf ->
-    readSequence(buf) {
-        // The event type is read as a 1-based int: 1 is ENROLLMENT, 2 is DISQUALIFICATION and 3 is
-        // UNENROLLMENT.
+    readSequence("EnrollmentChangeEvent", buf) {
         EnrollmentChangeEvent(
-            String.read(it),
-            String.read(it),
-            String.read(it),
-            readOptionalstring(it),
-            EnrollmentChangeEventType.values()[it.getInt() - 1]
+            readField("experimentSlug") { String.read(it) },
+            readField("branchSlug") { String.read(it) },
+            readField("enrollmentId") { String.read(it) },
+            readField("reason") { readOptionalstring(it) },
+            readField("change") { readEnrollmentChangeEventType(it) }
         )
     }
 }
 
 fun liftSequenceTypeEnrolledExperiment(rbuf: RustBuffer.ByValue): List<EnrolledExperiment> = liftFromRustBuffer(rbuf) { buf ->
-    readSequence(buf) {
+    readSequence("EnrolledExperiment", buf) {
         // The feature ids come first as a nested sequence, followed by five strings in the
         // constructor's order.
         EnrolledExperiment(
-            readSequence(it) { item -> String.read(item) },
-            String.read(it),
-            String.read(it),
-            String.read(it),
-            String.read(it),
-            String.read(it)
+            readField("featureIds") { readSequence("feature id", it) { item -> String.read(item) } },
+            readField("slug") { String.read(it) },
+            readField("userFacingName") { String.read(it) },
+            readField("userFacingDescription") { String.read(it) },
+            readField("branchSlug") { String.read(it) },
+            readField("enrollmentId") { String.read(it) }
         )
     }
 }
 
 fun liftSequenceTypeAvailableExperiment(rbuf: RustBuffer.ByValue): List<AvailableExperiment> = liftFromRustBuffer(rbuf) { buf ->
-    readSequence(buf) {
+    readSequence("AvailableExperiment", buf) {
         AvailableExperiment(
-            String.read(it),
-            String.read(it),
-            String.read(it),
-            readSequence(it, ::readExperimentBranch),
-            readOptionalstring(it)
+            readField("slug") { String.read(it) },
+            readField("userFacingName") { String.read(it) },
+            readField("userFacingDescription") { String.read(it) },
+            readField("branches") { readSequence("ExperimentBranch", it, ::readExperimentBranch) },
+            readField("referenceBranch") { readOptionalstring(it) }
         )
     }
 }
 
 fun liftSequenceTypeExperimentBranch(rbuf: RustBuffer.ByValue): List<ExperimentBranch> = liftFromRustBuffer(rbuf) { buf ->
-    readSequence(buf, ::readExperimentBranch)
+    readSequence("ExperimentBranch", buf, ::readExperimentBranch)
 }
 
 // The error that the Nimbus calls raise: its 1-based variant, then its message.
